The teaching assistant card always hands the full description to its text view, and a screen has no way through the card to limit how many lines it takes. Let callers cap the description's line count, with an ellipsis marking cut text, and lift the cap again, so long biographies need not dominate a list.

The card's description setter does one thing: it passes the string to descriptionText. How many lines that string may occupy is not something the card exposes at that point, so a screen that wants a compact card would have to shorten the string itself or reach into the card's children. Shortening by character count is a poor substitute, because the number of lines depends on width, font and text scale, which only the text view knows when it lays itself out.

I therefore want a separate setter on the card that takes a line count and leaves the measuring to TextView. A second parameter on setDescription would tie the limit to each text update, although the limit is a property of the screen and the text is a property of the assistant. Keeping them apart also means the two calls work in either order, and a screen that never asks for a limit gets exactly what setDescription gives it now.

A positive count sets the maximum lines and truncates at the end, so the reader can tell that something is cut. Zero or a negative count has no useful meaning as a limit, so I use it to remove the limit: the maximum becomes Integer.MAX_VALUE and the ellipsis setting is cleared. That matters for recycled cards and for an expand action, where a capped card has to open up again. With a description that wraps to ten lines, setDescription alone applies no cap of its own; after a limit of 3 the view shows at most three lines with an ellipsis, and after 0 it may use all ten. A two-line description under a limit of 3 is not cut.

Calling the new setter overrides whatever line limit or ellipsis the layout resource gives that text view, and if the layout marks it as single-line, lifting the cap probably does not make it wrap, so that still has to be checked. A test should pin down the maximum lines and ellipsis setting for 3, for 0 after 3, and for a limit set before the text. The only new dependency is the platform's TextUtils, for the truncation constant.

@@ -7,6 +7,7 @@
 package com.velrator.student.v2.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,21 @@
         descriptionText.setText(description);
     }
 
+    /**
+     * Limits the description to maxLines lines and ends cut text with an ellipsis.
+     * Zero or a negative value lifts the limit again.
+     */
+    public void setDescriptionMaxLines(int maxLines) {
+        if (maxLines > 0) {
+            descriptionText.setMaxLines(maxLines);
+            descriptionText.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            // A card that was capped earlier has to be able to show its full text again.
+            descriptionText.setMaxLines(Integer.MAX_VALUE);
+            descriptionText.setEllipsize(null);
+        }
+    }
+
     public void setHeadImageSize(int size) {
         ViewGroup.LayoutParams param = avatarImage.getLayoutParams();
         // The size is taken in dp and converted to pixels for both sides. For example,
